The listening channel tests repeat their set-up and their lookups. Two of them host the channel, cast its adapter and wait for the first category row in nearly identical lines. The expected categories and albums are read from the stand-in data through two copies of the same JSON chain, with bare column numbers inside the assertions. The reading-preference test idles the main looper by hand after each click. Please have each of these steps written once, so that the tests read as what they check. Every existing check must stay as strict as it is now.

The first and third tests open with the same three steps. Each calls hostList on a TingFragment(0), casts the list's adapter to LoadDelegationAdapter, and polls until dataItems holds a TingViewModel.CategoryResult. The only difference is that the first test keeps dataItems in a local before polling, while the third reads it from the adapter on every poll. If the sign of a loaded channel ever changes, both places have to follow, and nothing reminds a maintainer of the second one.

That difference also has a cost. Because the first test polls a list it fetched beforehand, it needs a two-line comment explaining that getDataItems returns its own list and not a copy. The third test does not depend on that fact, because it asks the adapter again each time. I therefore take the third test's form as the shared one. The first test can then fetch dataItems after the wait has finished, and the comment has nothing left to justify.

The shared step becomes hostLoadedChannel, which returns the list and the adapter as a Pair. Returning only the list would leave the cast in both tests, and returning only the adapter would take away the list that the load-more test declares beside it. With a Pair, the third test destructures both under the names it already has, so the lines after its set-up need no change. The first test ignores the list with an underscore, since it only needs the rows.

The reading-preference test stays on hostList directly. It keeps a reference to its fragment for the parentFragmentManager lookup, and it waits for the main_title_tv view instead of a category row. Routing it through hostLoadedChannel would make it wait for something it does not check. The header comment says that each test takes its list from hostList, which now needs a qualification, so I reword it to say that two tests get there by way of hostLoadedChannel.

The second repetition is in the expected values. Categories and albums are both read by going into standInData's "xmly" object, taking an array by name, and mapping each element to a JsonArray. Only the name differs, "values" or "albums". I put that chain in xmlyRows and build two small functions on it, categoryIds and albumNames. The column numbers 0, 1, 2 and 3 then appear only in those two functions, whose names say what is selected, and the assertions no longer carry them.

A concrete case shows that the selection does not move. Suppose "values" holds one row with 7 in column 0 and "男频" in column 2, and another with 8 in column 0 and a different channel in column 2. The present filter and map give [7]. categoryIds("男频") applies the same comparison to column 2 and the same asInt to column 0, so it also gives [7]. The order follows the array in both forms, and that matters because this assertion compares ids without sorting them.

For albums, suppose two rows carry 7 in column 3 and the names "b" and "a" in column 1, in that order. For a result with id 7, the present expression filters both rows, takes the names and sorts them to ["a", "b"]. albumNames does the same three steps, sort included. I pass it the whole CategoryResult instead of its id, so the comparison with the id is written exactly as it is today. The rows are now read again for each result, where they used to be read once. In a test over a small fixture I accept that in exchange for simpler assertions.

The third repetition is the click followed by idling the main looper. The reading-preference test does this once for the row and once for dialog.binding.l2. Only the first pair has a comment saying why idling is needed, although the second click is in the same position before AppConfig.gender is asserted. clickAndIdle joins the two calls and carries the explanation, so it covers both clicks. The row climbed to from the title view gets a local name, row, which makes the call read plainly.

No check may become weaker on the way. The single() call on RecoMetadata stays, so zero or two such rows still fail the test. The assertTrue on results stays as well, and without it the forEach over an empty list would pass silently. The subTitle comparison, the MineSelectDialog cast and the expected gender of 2 are untouched.

I considered moving these functions next to hostList and waitFor, which other tests probably share. They know about TingFragment, CategoryResult and the columns this channel uses, so they belong to this class, and I keep them private at its top. The behaviour under test does not change, so no new case is needed. The existing three tests are what should confirm the result, and they still have to be run.

@@ -1,8 +1,8 @@
 /*
  * Checks the listening channel built by TingFragment: its categories and albums against
  * standInData, the gender picked through the reading-preference row's dialog, and the footer shown
- * when loading more fails. Each test takes the list from hostList and waits on the adapter's rows
- * or on the list's child views.
+ * when loading more fails. Each test takes the list from hostList, two of them by way of
+ * hostLoadedChannel, and waits on the adapter's rows or on the list's child views.
  */
 package io.legado.app.ui.main.ting
 
@@ -28,23 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TingFragmentTest {
 
+    // Hosts the channel and returns its list and adapter once a CategoryResult row has arrived.
+    private fun hostLoadedChannel() = hostList(TingFragment(0)).let { list ->
+        val adapter = list.adapter as LoadDelegationAdapter
+        waitFor { adapter.dataItems.any { it is TingViewModel.CategoryResult } }
+        list to adapter
+    }
+
+    // The rows of one array under "xmly" in standInData, each row an array of columns.
+    private fun xmlyRows(name: String) =
+        standInData["xmly"].asJsonObject[name].asJsonArray.map { it.asJsonArray }
+
+    // The ids of a channel's categories, in standInData order.
+    private fun categoryIds(channel: String) =
+        xmlyRows("values").filter { it[2].asString == channel }.map { it[0].asInt }
+
+    // The names of the albums standInData files under a category, sorted.
+    private fun albumNames(category: TingViewModel.CategoryResult) =
+        xmlyRows("albums").filter { it[3].asInt == category.id }.map { it[1].asString }.sorted()
+
+    // Idling runs work the click posted, such as pending fragment transactions, before the caller
+    // looks at the outcome.
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listeningChannelListsCategoriesWithTheirAlbums() {
-        val list = hostList(TingFragment(0))
-        // LoadDelegationAdapter's getDataItems returns its own dataItems list, not a copy, so
-        // items grows as rows arrive and can be polled.
-        val items = (list.adapter as LoadDelegationAdapter).dataItems
-        waitFor { items.any { it is TingViewModel.CategoryResult } }
-        val categories = standInData["xmly"].asJsonObject["values"].asJsonArray.map { it.asJsonArray }
-            .filter { it[2].asString == "男频" }.map { it[0].asInt }
+        val (_, adapter) = hostLoadedChannel()
+        val items = adapter.dataItems
         // single fails unless exactly one RecoMetadata row exists, and its param ids must match
         // the 男频 rows in standInData order.
-        assertEquals(categories, items.filterIsInstance<XmlyManager.RecoMetadata>().single().params.map { it.id })
-        val albums = standInData["xmly"].asJsonObject["albums"].asJsonArray.map { it.asJsonArray }
+        assertEquals(categoryIds("男频"), items.filterIsInstance<XmlyManager.RecoMetadata>().single().params.map { it.id })
         val results = items.filterIsInstance<TingViewModel.CategoryResult>()
         assertTrue(results.isNotEmpty())
         results.forEach { result ->
-            assertEquals(albums.filter { it[3].asInt == result.id }.map { it[1].asString }.sorted(), result.list!!.map { it.name }.sorted())
+            assertEquals(albumNames(result), result.list!!.map { it.name }.sorted())
         }
         val book = results.flatMap { it.list!! }.first { it.name == "星河长明 有声版" }
         assertEquals("153万播放 ・ 120 集 ・ 完结", book.getVariable("subTitle"))
@@ -57,22 +77,17 @@
         waitFor { list.findViewById<View>(R.id.main_title_tv) != null }
         // Climbs from the title view to the ancestor placed directly in the list, which is the row
         // itself.
-        generateSequence(list.findViewById<View>(R.id.main_title_tv)) { it.parent as? View }
-            .first { it.parent === list }.performClick()
-        // Idling runs work the click posted, such as pending fragment transactions, before the
-        // dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = generateSequence(list.findViewById<View>(R.id.main_title_tv)) { it.parent as? View }
+            .first { it.parent === list }
+        clickAndIdle(row)
         val dialog = fragment.parentFragmentManager.findFragmentByTag("MineSelectDialog") as MineSelectDialog
-        dialog.binding.l2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.binding.l2)
         assertEquals(2, AppConfig.gender)
     }
 
     @Test
     fun failedLoadMoreShowsTheRetryFooter() {
-        val list = hostList(TingFragment(0))
-        val adapter = list.adapter as LoadDelegationAdapter
-        waitFor { adapter.dataItems.any { it is TingViewModel.CategoryResult } }
+        val (list, adapter) = hostLoadedChannel()
         val url = System.getProperty(ApiRedirectInterceptor.PROPERTY)
         // Port 1 on the loopback address is expected to make the next page's request fail. finally
         // restores the saved value.
